The order list shows only the first product of each order. A customer who bought three items sees one of them next to a grand total that covers all three, so the figures do not add up. Every product of an order should appear with its own id, description and price, and the discount, total and status should appear once per order, below its last product. An order without products should still show its totals and status, with no product text left over from another order. It is fine for the adapter to take the orders as they stand when it is built.

Today the adapter has one row per `Data` item, because `getItemCount` returns `arraylist.size` and `onBindViewHolder` passes `arraylist[position]` straight to `setData`. Inside `setData`, only `data.allproduct[0]` is decoded, so any further product never reaches the screen. The discount and `GrandTotal` come from the order itself, which means a row can pair one product's price with the total of several.

The same method has a second weakness. The name, description and price views are written only when `allproduct` is not empty, and nothing resets them otherwise. A recycled row bound to an order without products therefore keeps the text of whichever order it showed before. Since I am redefining what a row represents, that case has to be settled as well.

I could join all the products into the existing three text views with line breaks. That keeps one row per order, but descriptions of different lengths would wrap and the prices would drift out of line with them. It would also depend on the text views accepting any number of lines. A nested list per order would need another adapter and a layout. Giving each product its own row reuses the present item layout and lets the RecyclerView recycle long orders normally, so I flatten the orders into a private `rows` list and drive both the count and the binding from it.

Each `OrderRow` holds its order, its product and whether it is the last row of that order. An order with an empty `allproduct` gets a single row with a null product that also counts as last, so its totals and status stay on screen. The product views and the order-level views get their visibility assigned on every bind, both to `VISIBLE` and to `GONE`. Setting only the hidden state would recreate the recycling problem in another form, because a row hidden once would stay hidden for the next order.

Take an order with two products priced 100 and 250, a discount of 20 and a `GrandTotal` of 330. Under the present lines `getItemCount` gives 1 for a list holding just that order, and the row shows 100, the discount and 330. Under the new lines the count is 2: the first row shows only the product priced 100, and the second shows the product priced 250 followed by the discount, 330 and the status. If an order with no products follows it, the count becomes 3, and the third row shows that order's totals and status with the three product views hidden.

Decoding needs some care. Building every `BasketProduct` in the constructor would parse the whole list before anything is drawn, and a bad detail string would then fail while the adapter is being created instead of when its row is bound. I make the product lazy inside `OrderRow`, so parsing still happens on the first bind of that row. The result is then kept, which avoids the parse that currently runs on every bind.

The constructor still takes one `List<Data>`, so `NewOrderDetailActivity`, which passes `data.data!!`, compiles unchanged. The difference is that the rows are fixed at construction, so changing that list in place afterwards no longer affects the adapter. The activity passes the list inline when it assigns the adapter, so it probably does not rely on that, but it is worth checking. `setData` gains two parameters, and its call in `onBindViewHolder` changes with it. The "Order ID : " text keeps using `product._id`, so it now appears on each product row with that product's id; rewording it is a separate question.

A test should pin down the item count for orders with zero, one and several products, and check that only the last row of each order shows the discount, total and status. It should also rebind one holder from a product row to an order without products and back, checking visibility both ways. How the item layout closes up around hidden views still has to be checked on a device.

@@ -1,13 +1,13 @@
 /*
- * Lists orders in a RecyclerView, one row per Data item: each row decodes the first product's JSON
- * detail string with Gson into a BasketProduct and shows its id, description and price, plus the
- * order's discount, grand total and latest tracked status. The adapter keeps the list it was built
- * with. onBindViewHolder passes the item at each position to ViewHolder.setData, which can call
- * the outer getProductDetail because ViewHolder is an inner class.
+ * Lists orders in a RecyclerView, one row per product of each Data item: a row shows the product's
+ * id, description and price, decoded with Gson from its JSON detail string into a BasketProduct.
+ * The last row of an order also shows its discount, grand total and latest tracked status. The
+ * rows are worked out once, from the list the adapter is built with.
  */
 package com.app.gyandiarycustomer.neworder.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.app.gyandiarycustomer.R
@@ -16,25 +16,41 @@
 import com.app.gyandiarycustomer.order.model.Data
 import com.google.gson.Gson
 
-class OrderDetailItemNewAdapter(private val arraylist: List<Data>) :
+class OrderDetailItemNewAdapter(arraylist: List<Data>) :
     RecyclerView.Adapter<OrderDetailItemNewAdapter.ViewHolder>() {
+    // An order with no products still gets one row, for its totals and status.
+    private val rows: List<OrderRow> = arraylist.flatMap { data ->
+        data.allproduct.mapIndexed { index, item ->
+            OrderRow(data, item.productDetails, index == data.allproduct.lastIndex)
+        }.ifEmpty { listOf(OrderRow(data, null, true)) }
+    }
+
+    private inner class OrderRow(val data: Data, detail: String?, val isLast: Boolean) {
+        // Parsed when the row is first bound, then kept for later binds.
+        val product: BasketProduct? by lazy { detail?.let { getProductDetail(it) } }
+    }
+
     inner class ViewHolder(private val binding: ItemviewOrderlistNewBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun setData(
-            data: Data
+            data: Data,
+            product: BasketProduct?,
+            isLastRow: Boolean
         ) {
-            // Only this branch sets the name, description and price views, so for an order with no
-            // products a recycled row keeps whatever the last order bound to it showed.
-            if (data.allproduct.isNotEmpty()) {
-
-                // Only the first product is shown, and its productDetails string is parsed again
-                // by Gson on every bind.
-                val product = getProductDetail(data.allproduct[0].productDetails)
+            // Visibility is set on every bind, because a recycled row keeps its previous state.
+            listOf(binding.tvItemName, binding.tvItemNameWithQuantity, binding.tvItemPrice)
+                .forEach { it.visibility = if (product != null) View.VISIBLE else View.GONE }
+            if (product != null) {
                 binding.tvItemName.text = "Order ID : ${product._id}"
                 binding.tvItemNameWithQuantity.text = product.description
                 binding.tvItemPrice.text =
                     binding.root.context.getString(R.string.product_price, product.price)
             }
+            // These views describe the whole order, so only its last row shows them.
+            listOf(
+                binding.tvDiscountLabel, binding.tvDiscountPrice,
+                binding.tvTotalLabel, binding.tvTotalPrice, binding.status
+            ).forEach { it.visibility = if (isLastRow) View.VISIBLE else View.GONE }
             binding.tvDiscountLabel.text = "Discount"
             binding.tvTotalLabel.text = "Total"
             binding.tvDiscountPrice.text =
@@ -61,11 +77,10 @@
         )
 
     override fun getItemCount(): Int =
-        arraylist.size
+        rows.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.setData(
-            arraylist[position]
-        )
+        val row = rows[position]
+        holder.setData(row.data, row.product, row.isLast)
     }
 }
